The image feed's scroll listener decides when to fetch the next page using two fixed numbers: a load starts only when the visible window reaches the item just before the last one, and only once the list holds at least 50 items. A fragment cannot ask for earlier prefetching to hide network latency, and cannot page a category whose first batch is smaller than 50. I would like the creator of the listener to be able to set both the prefetch distance and the minimum list size. Existing users must keep today's behaviour unchanged.

On each scroll event, `onScrolled` resets `fragment.page` to 0. It then reads three values from the `LinearLayoutManager`: the child count, the item count and the first visible position. If the fragment is not loading, it asks for more items when three things hold. `visibleItemCount + firstVisibleItem` must be at least `totalItemCount - 1`. `firstVisibleItem` must be non-negative. `totalItemCount` must be at least 50. The request continues from the last element of `fragment.items`, and the category picks which of the three load methods is called.

Both thresholds are literals inside that one condition. The `- 1` fixes how close to the end the window must come. The `50` stops any paging on a list shorter than that. Neither can be changed without editing the listener, and the only way to get the listener is the one-argument constructor. So every fragment using it shares the same trigger point. A feed with slow requests cannot begin loading a few rows earlier. A category whose first response holds, say, 30 images never pages at all, because `totalItemCount >= 50` is never true.

I want both numbers to become fields that are set at construction. The existing constructor should delegate with 1 and 50, so current callers behave exactly as before. `DpFragment2` creates the listener with `new DpFeedScrollListener(this)`, and that line must keep compiling and keep today's trigger. I add a second package-private constructor that takes the fragment, a prefetch distance and a minimum item count. I also name the defaults as constants, so the one-argument constructor and the comments refer to the same values instead of repeating bare numbers. I considered making the fields mutable so a fragment could retune them later. Final fields set once are simpler, and they match how `fragment` is already held.

The condition keeps its shape. `totalItemCount - 1` becomes `totalItemCount - prefetchDistance`, and `50` becomes `minItemsForPaging`. The `firstVisibleItem >= 0` guard stays, because an empty layout still reports -1. The loading check, the reset of `page` to 0, the choice of load method and the arguments passed all stay as they are.

Invalid values need a decision. A negative distance would demand that the window reach past the end of the list, so no load would ever start. That is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException`. A minimum of 0 or less is also rejected. The code below the condition calls `fragment.items.get(positionEnd-1)`, and requiring at least one adapter item keeps that from running purely because of the setting. It is still probably true that `fragment.items` and the adapter hold the same elements, but that needs checking in the fragment. A very large distance is allowed. It only means a load is attempted on every scroll event while the fragment is not loading and the list holds at least `minItemsForPaging` items, and the `loading` flag still prevents overlapping requests.

Here are worked values. Take 50 items, first visible 42 and 7 visible, so the window ends at 49. With the defaults, 49 >= 49 holds and a load starts, exactly as today. With a distance of 5, the threshold is 45, so a load already starts at first visible 38, since 38 + 7 = 45. With a distance of 0, 49 >= 50 fails, and the load waits until first visible 43. Now take 30 items, first visible 23 and 7 visible. Today 30 >= 50 fails and nothing is requested. With a minimum of 20, both 30 >= 29 and 30 >= 20 hold, so the next page is fetched.

Several comments become inaccurate, and I need to fix them. The header should say that the trigger distance and the minimum length can be chosen when the listener is created. The line above the loading check should describe the configurable window rather than "a full list". The worked example should state that it uses the default distance of 1, and I extend it with the distance-5 case. The remark about needing at least 50 adapter items should refer to the configured minimum, noting that 50 is the default.

A test should pin down several cases. The one-argument constructor must yield a distance of 1 and a minimum of 50. For a stubbed layout manager with 50 items, first visible 42 and 7 visible, a load should be triggered with the defaults and not with a distance of 0. A list of 30 should page with a minimum of 20 and stay idle with the default. Negative distances and minimums below 1 should throw from the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Pages a list-based image feed. On each scroll event it reads the LinearLayoutManager's visible
  * window. When the fragment is not already loading and the end of the list is near, it asks the
- * fragment for items after its current last one. It writes the fragment's page field and reads its
- * loading, items and category fields.
+ * fragment for items after its current last one. How near the end the visible window must come, and
+ * how many items the list must hold before paging starts, can be chosen when the listener is
+ * created. It writes the fragment's page field and reads its loading, items and category fields.
  */
 package com.valvavio.FeelMyLoveMarathi.Fragments;
 
@@ -20,8 +21,34 @@
      */
     final DpFragment2 fragment;
 
+    /** Default number of items before the last one at which the next page is requested. */
+    static final int DEFAULT_PREFETCH_DISTANCE = 1;
+
+    /** Default number of adapter items the list must hold before any paging starts. */
+    static final int DEFAULT_MIN_ITEMS_FOR_PAGING = 50;
+
+    /**
+     * How many items before the last one the visible window may end and still start a load.
+     */
+    final int prefetchDistance;
+
+    /** The fewest adapter items the list needs before paging is attempted. */
+    final int minItemsForPaging;
+
     DpFeedScrollListener(DpFragment2 fragment) {
+        this(fragment, DEFAULT_PREFETCH_DISTANCE, DEFAULT_MIN_ITEMS_FOR_PAGING);
+    }
+
+    DpFeedScrollListener(DpFragment2 fragment, int prefetchDistance, int minItemsForPaging) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
+        if (minItemsForPaging < 1) {
+            throw new IllegalArgumentException("minItemsForPaging must be at least 1");
+        }
         this.fragment = fragment;
+        this.prefetchDistance = prefetchDistance;
+        this.minItemsForPaging = minItemsForPaging;
     }
 
     @Override
@@ -43,12 +70,15 @@
         int totalItemCount = layoutManager.getItemCount();
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-        // Load the next page once the end of a full list comes into view
+        // Load the next page once the visible window comes within prefetchDistance of the end of a
+        // list holding at least minItemsForPaging items
         if (!fragment.loading) {
-            // Example: 50 items, first visible 42 and 7 visible gives 49 >= 49, so a load starts.
-            // firstVisibleItem is -1 when nothing is laid out, and at least 50 adapter items are
-            // needed before paging.
-            if ((visibleItemCount + firstVisibleItem) >= totalItemCount - 1 && firstVisibleItem >= 0 && totalItemCount >= 50) {
+            // Example with the default distance of 1: 50 items, first visible 42 and 7 visible
+            // gives 49 >= 49, so a load starts. With a distance of 5, first visible 38 already
+            // gives 45 >= 45.
+            // firstVisibleItem is -1 when nothing is laid out, and at least minItemsForPaging
+            // adapter items (50 by default) are needed before paging.
+            if ((visibleItemCount + firstVisibleItem) >= totalItemCount - prefetchDistance && firstVisibleItem >= 0 && totalItemCount >= minItemsForPaging) {
                 // The last item of the fragment's own list is the start point for the next
                 // request.
                 int positionEnd = fragment.items.size();
